Searching the instrument tree permanently changes how the tree is expanded. Every node that a search result opens, and every node the user opens or closes while searching, stays that way after the query is cleared, so the user returns to a tree they did not arrange. Clearing the query should bring back exactly the nodes that were expanded before the search began, and a result that arrives after that should not open anything. While a search runs, the tree should expand as it does today. Refresh and filter changes must also apply to the tree the user returns to.

Today there is one set of expanded ids, `selectedIds`, and it serves two purposes. It holds the nodes the user opened while browsing, and `addSelectedIds` also adds `expandedNodeIds` from each new search result to it. Nothing records which ids came from which source, so once a search has contributed its ids, they cannot be told apart from the user's own.

The cause becomes visible in `setQuery`, which only assigns `query.value`. Clearing the text changes the query but leaves `selectedIds` exactly as the search left it. The only functions that shrink the set in bulk are `clearSelection`, which empties it, and `retainTopLevelIds`, which filters by the number of '/' separators. Neither of them restores an earlier state.

A concrete case shows this. Suppose the user has opened "eu/fx", types a query, and a result with `searchId` 7 brings `expandedNodeIds` of "eu/metals" and "eu/metals/spot". Under the present lines `selectedIds` becomes all three ids, and after the query goes back to an empty string it still holds all three. Under the new lines the same steps show the same three ids during the search, and clearing the query leaves only "eu/fx".

There is a second consequence in the click path. `searchInstruments` is called only when a click adds an id and `isSearchMode` is false. That call probably loads the children of the node, so a node opened by a search result may stay open in the browse tree without that load ever having been requested. The user would then have to close it and open it again. With the browse ids restored, such a node is closed after the search, and the first click on it outside search mode makes the call.

I want to model the two expansions explicitly instead of trying to subtract the search ids afterwards. Subtraction looks cheaper, but it is wrong when the sets overlap: if "eu/fx" was already open and the result also lists it, removing the result's ids would close a node the user had opened. It also says nothing about nodes the user closed during the search. Keeping `browseIds` untouched while a separate `searchIds` changes answers both cases without special rules.

So I put the state into a small immutable class, `ExpansionState`, whose functions each return the next state. `searchIds` is null outside a search, and `visibleIds` is `searchIds` when it is set and `browseIds` otherwise. `startSearch` seeds `searchIds` with the browse ids, so the nodes that were open before the first character was typed remain open, as they do now. Going from one non-empty query to another leaves the running search as it is, so its ids accumulate just as they do today.

`searchFlow` receives `selectedIds` directly, and I would rather not disturb that contract. I keep `selectedIds` as a `MutableStateFlow<Set<String>>` and make it a published view of `visibleIds`. A mapped flow would be neater, but whether `searchFlow` accepts a plain `Flow` would have to be checked, and the gain is small. All writes go through `updateExpansion`, so the view cannot drift away from the state.

`updateExpansion` has to change the state and publish the view as one step. Clicks and filter changes run in coroutines, while search results come from the collected flow, and I do not want to assume that they all share a thread. With two separate values, one writer could publish an older `visibleIds` over a newer one. A `synchronized` block around both assignments rules that out, and the transforms inside it are short set operations that never suspend.

Results that arrive late need care. If the user clears the text while a result with `searchId` 8 is on its way, the present `addSelectedIds` still merges its ids, because 8 differs from `lastSelection`. That would spoil the restored tree at once. `mergeSearchResult` therefore returns the state unchanged when `searchIds` is null. This assumes that `expandedNodeIds` matters only for a real query. That is probably so, given that it is nullable, but it should be checked against the code that produces the results.

The check against repeated results also has to change. Today `searchId` 7 can stay remembered when the query is cleared, because clearing the query does not remove the ids it brought from the set. Once the ids are dropped at the end of a search, a repeated search that yields 7 again would be skipped and its matches would stay collapsed. `mergedSearchId` therefore belongs to the running search, and both `startSearch` and `endSearch` reset it to null. Within one search, a second emission of 7 is still ignored, so a node that the user closes by hand is not reopened by the same result.

The order inside `setQuery` matters as well. I change the expansion before assigning the query, so the search is already active when the first result for the new text can arrive, and it is already over when the empty query reaches the flow. I treat only an empty string as the end of a search, because a null query already becomes an empty string. Text made only of spaces still counts as a search. If the search side treats it as no query, the only cost is that clicks made in that state are forgotten when the field is emptied.

Refresh and the filters must reach behind the search. Today `clearSelection` during a search leaves nothing open afterwards, and restoring the old browse ids would break that, so `collapseAll` empties both sets and keeps the search running if there is one. Likewise `retainTopLevel` applies the rule of exactly one '/' to both. If "eu/fx" and "eu/fx/major" are open before a search and a filter is toggled during it, only "eu/fx" comes back, just as it would if the filter were toggled while browsing.

For callers the actions stay the same: the fragment sends the same `SearchQueryChange`, `Refresh` and `ValdaRioNodeClick` events. What a user notices is that clicks made during a search no longer outlive it. The choice between the two sets depends on whether a query is active, not on the `isSearchMode` flag of the click. That flag keeps its one role, which is deciding whether `searchInstruments` is called.

Tests should drive the view model through its events and observe the set handed to `searchFlow`. The main case is browse, search, clear, expecting the browse ids and nothing else, with an overlapping id and with a node closed during the search. Further cases are a result arriving after the clear, the same `searchId` in two separate searches, the same `searchId` twice within one search, and Refresh or a filter change in the middle of a search. One more should confirm that browsing without any query still toggles ids and calls `searchInstruments` on expansion as it does now.

@@ -5,6 +5,10 @@
  * fed by the selected ids, the query and the watchlist flow. Each emitted search state is copied
  * into the UI state with screenState DATA. Node clicks, swipes and navigation go to the bridge or
  * the router, depending on the node kind and the current tab.
+ *
+ * Expansion is tracked separately for browsing and for searching. A search starts from the nodes
+ * that are expanded at that moment, and whatever it expands or collapses is dropped when the query
+ * becomes empty again.
  */
 package eu.milaren.atp.pro.instrument.tree.ui.fragment
 
@@ -60,27 +64,39 @@
      */
     private var isObserving = false
     /**
-     * Holds the ids of expanded nodes and is passed as a flow input to searchFlow.
+     * Publishes the ids of the nodes that are expanded on screen and is passed as a flow input to
+     * searchFlow. It mirrors expansion.visibleIds, and only updateExpansion writes to it.
      */
     private val selectedIds: MutableStateFlow<Set<String>> = MutableStateFlow(setOf())
     private val query: MutableStateFlow<String?> = MutableStateFlow(null)
-    /**
-     * Holds the searchId whose expandedNodeIds were last merged, so repeated emissions of the same
-     * result are not merged again.
-     */
-    private val lastSelection: MutableStateFlow<Long?> = MutableStateFlow(null)
-
-    // Keeps only the ids that contain exactly one '/' separator.
+    private val expansionLock = Any()
+    /**
+     * Holds the browse expansion and the expansion of a running search. Guarded by expansionLock.
+     */
+    private var expansion = ExpansionState()
+
+    /**
+     * Applies one change to the expansion state and publishes the resulting visible ids. Clicks
+     * and filter changes run in their own coroutines and search results come from the collected
+     * flow, so both assignments are made under one lock. Otherwise an older set could be published
+     * over a newer one.
+     */
+    private fun updateExpansion(transform: (ExpansionState) -> ExpansionState) {
+        synchronized(expansionLock) {
+            expansion = transform(expansion)
+            selectedIds.value = expansion.visibleIds
+        }
+    }
+
+    // Keeps only the ids that contain exactly one '/' separator, for browsing and searching alike.
     private fun retainTopLevelIds() {
-        // For example, "a/b" is kept, while "a" (no '/') and "a/b/c" (two) are dropped.
-        selectedIds.value = selectedIds.value.filterTo(mutableSetOf()) { id ->
-            id.count { it == '/' } == 1
-        }
+        updateExpansion { it.retainTopLevel() }
     }
 
     private fun clearSelection() {
-        // Used by Refresh, which collapses every expanded node at once.
-        selectedIds.value = setOf()
+        // Used by Refresh, which collapses every expanded node at once. That includes the browse
+        // nodes that the end of a running search would otherwise bring back.
+        updateExpansion { it.collapseAll() }
     }
 
     private fun resetState() = mutableState.update {
@@ -88,17 +104,12 @@
     }
 
     /**
-     * Merges only when all three conditions hold. If searchId 7 arrives twice, only the first
-     * emission adds its ids, even if the second carries different ones.
+     * Only search results can expand nodes. ExpansionState decides whether the result is still
+     * wanted and whether it was merged before.
      */
     private fun addSelectedIds(searchState: SearchState) {
-        if (
-            searchState is SearchState.SearchResult
-            && searchState.expandedNodeIds != null
-            && searchState.searchId != lastSelection.value
-        ) {
-            lastSelection.value = searchState.searchId
-            selectedIds.update { it + requireNotNull(searchState.expandedNodeIds) }
+        if (searchState is SearchState.SearchResult) {
+            updateExpansion { it.mergeSearchResult(searchState) }
         }
     }
 
@@ -156,7 +167,8 @@
 
                 SearchFilter.FilterType.EXPIRED -> instrumentFiltersStore.setFirstFlag(isSelected)
             }
-            // After a filter change, only ids with exactly one '/' stay selected.
+            // After a filter change, only ids with exactly one '/' stay expanded. This also holds
+            // for the browse tree that a running search returns to.
             retainTopLevelIds()
         }
     }
@@ -182,11 +194,10 @@
                             // Read before the toggle, so it is true only when this click adds the
                             // id.
                             val isAdded = node.id !in selectedIds.value
-                            selectedIds.update {
-                                if (node.id in it) it - node.id else it + node.id
-                            }
+                            // During a search this changes only the expansion of that search.
+                            updateExpansion { it.toggle(node.id) }
                             // searchInstruments is called only on expansion outside search mode.
-                            // Collapsing or clicking in search mode just changes selectedIds.
+                            // Collapsing or clicking in search mode just changes the expansion.
                             if (isAdded && !isSearchMode) {
                                 instrumentRepository.searchInstruments(node.id, false)
                             }
@@ -212,12 +223,19 @@
         atpProValdaRioBridge.setInstrumentWatchlisted(id, !node.isAdded)
     }
 
+    /**
+     * An empty text ends the running search, and any other text starts one or continues it. The
+     * expansion changes before the query does, so a search is already active when its first result
+     * can arrive, and already over when the empty query reaches searchFlow.
+     */
     private fun setQuery(text: String) {
+        updateExpansion { if (text.isEmpty()) it.endSearch() else it.startSearch() }
         query.value = text
     }
 
     /**
-     * Each emission first merges expandedNodeIds into the selection and then publishes the state.
+     * Each emission first merges expandedNodeIds into the expansion of the running search, if
+     * there is one, and then publishes the state.
      * Errors go to launchWithErrorHandler in viewModelScope.
      */
     private fun observeEvents() {
@@ -243,7 +261,8 @@
 
     fun handleEvent(event: ValdaRioAction) {
         // Dismiss flips the filters sheet, while Retry only hides it. A null search query becomes
-        // an empty string, so after the first change query is never null again.
+        // an empty string, so after the first change query is never null again. An empty query also
+        // ends a running search and brings back the browse expansion.
         when (event) {
             is ValdaRioAction.ScreenOpen -> setTab(event.source)
             is ValdaRioAction.ValdaRioNodeClick ->
@@ -261,5 +280,65 @@
         }
     }
 
+    /**
+     * Expanded node ids of the browse tree and of the search that runs over it. searchIds is null
+     * outside a search. While it is set, clicks and search results change searchIds only, so
+     * endSearch returns to the browse tree as the user left it.
+     *
+     * mergedSearchId is the searchId whose expandedNodeIds were last merged in the running search,
+     * so repeated emissions of the same result are not merged again.
+     */
+    private data class ExpansionState(
+        val browseIds: Set<String> = setOf(),
+        val searchIds: Set<String>? = null,
+        val mergedSearchId: Long? = null
+    ) {
+
+        val visibleIds: Set<String>
+            get() = searchIds ?: browseIds
+
+        // A new search starts from the browse expansion. Changing the text of a running search
+        // keeps everything that the search has expanded so far.
+        fun startSearch(): ExpansionState =
+            if (searchIds != null) this else copy(searchIds = browseIds, mergedSearchId = null)
+
+        // Forgets mergedSearchId as well. The merged ids are dropped here, so a later search whose
+        // result has the same searchId must be able to merge them again.
+        fun endSearch(): ExpansionState = copy(searchIds = null, mergedSearchId = null)
+
+        /**
+         * Ignores a result that arrives when no search is running. If searchId 7 arrives twice in
+         * one search, only the first emission adds its ids, even if the second carries different
+         * ones.
+         */
+        fun mergeSearchResult(result: SearchState.SearchResult): ExpansionState {
+            val current = searchIds ?: return this
+            val nodeIds = result.expandedNodeIds
+            if (nodeIds == null || result.searchId == mergedSearchId) return this
+            return copy(searchIds = current + nodeIds, mergedSearchId = result.searchId)
+        }
+
+        fun toggle(id: String): ExpansionState {
+            val toggled = if (id in visibleIds) visibleIds - id else visibleIds + id
+            return if (searchIds != null) copy(searchIds = toggled) else copy(browseIds = toggled)
+        }
+
+        // A running search stays active with nothing expanded, and mergedSearchId is kept so that
+        // the current result does not expand its nodes again.
+        fun collapseAll(): ExpansionState = copy(
+            browseIds = setOf(),
+            searchIds = searchIds?.let { setOf<String>() }
+        )
+
+        fun retainTopLevel(): ExpansionState = copy(
+            browseIds = topLevelOnly(browseIds),
+            searchIds = searchIds?.let { topLevelOnly(it) }
+        )
+
+        // For example, "a/b" is kept, while "a" (no '/') and "a/b/c" (two) are dropped.
+        private fun topLevelOnly(ids: Set<String>): Set<String> =
+            ids.filterTo(mutableSetOf()) { id -> id.count { it == '/' } == 1 }
+    }
+
     private companion object
 }
